Scrolling a list of temporary plans does far more work than it should. Every time a row is filled, its match line is thrown away and built again from the layout, and margins, colours and the tap handler that never differ between plans are set once more. Rows should do that fixed work a single time and afterwards only take in plan data, looking exactly as they do now. Taps also report the position the row had when it was last filled, which can be out of date. They should report the row's current position, and a tap on a row without one should be ignored.

The bind method currently mixes two kinds of work. Some of it depends on the plan, such as the deadline text, the hit icon and the team names. The rest is the same for every plan: two top margins of 10 scaled units, the visibility of `bottomRl` and `matchType`, and a text colour that follows only from `mode`. All of it runs on each bind, and a scrolling list binds all the time.

The costly part is the match line. Whenever a plan has a host name, the code calls `removeAllViews()` on `itemBettingView`, inflates a fresh `IncludeMatchPlanOrderSingleBinding`, hides its tag view, fills three text views and adds the root with new layout params. Layout inflation parses a resource and constructs views, and it is the very cost that row recycling exists to avoid. Here the outer row is recycled while a piece of its inside is not.

The tap handler has a different fault in the same spot. The lambda is created per bind and captures `position`, so it reports where the row was when it was last filled. RecyclerView does not rebind the rows below an inserted or removed item; it only shifts their positions. After such a notification those rows go on reporting the old number until something binds them again.

Both problems have one answer, which is to settle what belongs to a row's creation and what belongs to a bind. The holder's constructor takes over the margins, the constant visibilities and the styling that depends on the mode. The tap handler is installed in `onCreateViewHolder`. What stays in `onBindViewHolder` is then a function of the bean, plus the divider, which does depend on position.

I could keep the structure and merely skip the inflation when `itemBettingView` already has a child. That would mean getting hold of the child views again through a lookup or a view tag, and it would leave the other repeated work and the captured position alone. A field on the holder is plainer: the holder already carries the row's binding, and the match line's binding has the same lifetime.

I don't want to inflate the match line in the constructor, though. Plans without a host name never show one, and a list made only of those would pay for views nobody sees. So `matchLineBinding` starts as null and is filled the first time a row meets a plan with a host name. From then on the row keeps it, even while `itemBettingView` is hidden. I keep the `removeAllViews()` call in that first build, because the row's layout may contain placeholder children that today's code clears.

Reusing views raises the question of leftovers from the previous plan. The match line has three texts that vary, `matchInfoTv`, `leftTeamTv` and `rightTeamTv`, and `bindMatchLine` sets all three on every call, with both branches of the side swap assigning left and right. Nothing can survive from an earlier match. The tag view is hidden at build time and nothing in the binding code shows it again, so hiding it once is enough.

Take a row that is bound five times, each time to a plan with a host name. Today that is five inflations and five `addView` calls. With the new code the first bind inflates and adds, and the other four only set text. If one of those plans has host "甲", guest "乙" and match type "2", the left view reads "乙" and the right one "甲", both now and afterwards; with match type "1" the order is "甲" then "乙".

For the tap, take three rows bound at 0, 1 and 2, and suppose the first is removed from the list with `notifyItemRemoved(0)`. The last row is now at 1, but its handler still passes 2, which is past the end of a list of two. Asking the holder at tap time gives 1. I use `getAdapterPosition()` because it exists in every version of the library; newer versions mark it deprecated, but it still returns the position within this adapter.

That call can also return `NO_POSITION`, for instance while a removed row is fading out, or between `notifyDataSetChanged()` and the next layout pass. Today a tap in that moment delivers the old index. Passing -1 to a listener that probably indexes into its own list would be worse, so the handler drops the tap. The listener field is still read at tap time, which matters because `ExpertPlanTempFragment` builds its on-sale adapter with mode 1 first and calls `setItemClickListener` on it afterwards.

The mode styling may move because `mode` is handed over when the adapter is constructed; the same fragment makes one adapter with mode 1 and another with mode 2. Modes 0 and 1 keep the red 0xFFF13C1B text and no hint icon, and any other mode keeps 0xFF999999, a visible icon and a divider on every row. The test for modes 0 and 1 is now needed at creation as well as at bind, so I give it one small method, `showsDeadline()`, to stop the two places drifting apart.

There is one assumption to check. A holder now carries its mode styling and its adapter's tap handler for life, so handing it to a different adapter would be wrong. That could only happen if the two lists shared a recycled view pool or were exchanged with `swapAdapter`. They probably do neither, but it is worth a look in the fragment before this goes in. Similarly, the scaled margins are now computed once per holder, so a screen that handles size changes without being recreated would keep the old values on existing rows.

Setting the margins in the constructor is also slightly cleaner than before. The present code writes `topMargin` straight into the existing layout params during bind without requesting a layout, whereas at creation the values are in place before the row is first measured. The casts to `RelativeLayout.LayoutParams` remain as valid as they are now, because the inflated children already have their params by then.

A test should bind one holder to a plan with a host name, then to one without, then to a third with match type "2". It should check that `itemBettingView` has exactly one child throughout and that this is the same view, that the container is hidden for the middle plan, and that the final texts belong wholly to the third plan. A second test should remove the first item, tap the row that was last and expect the shifted position. A third should create rows in modes 1 and 2 and compare colour, icon visibility and divider with the values above. The class comment speaks of the bound position, so it has to change along with the behaviour.

@@ -4,7 +4,9 @@
  * and 1 show the deadline text in red and drop the divider under the last row; any other mode
  * shows a hit-status icon and the plan date. Each row also gets the tagged title, an optional
  * match line, a price or "查看" label depending on purchase state, and an optional result update.
- * Taps are forwarded with the bound position to the listener, if one is set.
+ * Layout work that is the same for every plan is done once, when a row is created; a bind only
+ * fills in plan data. Taps are forwarded with the row's current position to the listener, if one
+ * is set.
  */
 package com.sylevo.cp365.adapter;
 
@@ -72,9 +74,6 @@
         TempExpertListData.PlanListBean bean = planList.get(position);
         // The cast holds because onCreateViewHolder only ever creates ListItemViewHolder.
         ListItemViewHolder listItemViewHolder = (ListItemViewHolder) holder;
-        ((RelativeLayout.LayoutParams) listItemViewHolder.binding.recommendTitleLl.getLayoutParams()).topMargin = DisplayUtils.scaleToPxRounded(10);
-        ((RelativeLayout.LayoutParams) listItemViewHolder.binding.matchResult.getLayoutParams()).topMargin = DisplayUtils.scaleToPxRounded(10);
-        listItemViewHolder.binding.bottomRl.setVisibility(View.VISIBLE);
         // Uses the same title tags as the detail header. The offsets [0,4) and [5,11) match the
         // padded literals, so changing the text means moving them.
         SpannableStringBuilder stringBuilder = SpannableStringBuilder.valueOf((bean.isIzMissCompensateSpotOrder() ? " 临场   不中补单  " : " 临场  ") + bean.getTitle());
@@ -90,17 +89,12 @@
             stringBuilder.setSpan(new LineHeightSpan.Standard(DisplayUtils.scaleToPxRounded(24)), 0, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         listItemViewHolder.binding.tvContent.setText(stringBuilder);
-        listItemViewHolder.binding.matchType.setVisibility(View.VISIBLE);
-        listItemViewHolder.binding.hintRedBlackIv.setVisibility(View.GONE);
-        if (0 == mode || 1 == mode) {
+        if (showsDeadline()) {
             // In modes 0 and 1 only the last row drops its divider; the other modes keep a divider
             // under every row.
             listItemViewHolder.binding.bottomLine.setVisibility(position == planList.size() - 1 ? View.GONE : View.VISIBLE);
             listItemViewHolder.binding.matchType.setText(bean.getDeadTimeText());
-            listItemViewHolder.binding.matchType.setTextColor(0xFFF13C1B);
         } else {
-            listItemViewHolder.binding.bottomLine.setVisibility(View.VISIBLE);
-            listItemViewHolder.binding.hintRedBlackIv.setVisibility(View.VISIBLE);
             // hitStatus "1" and "2" get the red and black hint icons. Any other value uses the
             // dotonepix drawable, and the icon view stays visible.
             if ("1".equals(bean.getHitStatus())) {
@@ -110,28 +104,13 @@
             } else {
                 listItemViewHolder.binding.hintRedBlackIv.setImageResource(com.valrovo.corelib.R.drawable.dotonepix);
             }
-            listItemViewHolder.binding.matchType.setTextColor(0xFF999999);
             listItemViewHolder.binding.matchType.setText(bean.getDateBefore());
         }
-        // The match line is rebuilt on every bind after the previous one is removed, and only when
-        // a host name is present. For matchType "2" the left and right team names are swapped.
+        // The match line is shown only when a host name is present. Otherwise it is just hidden, so
+        // the row can reuse it for a later plan.
         if (!TextUtils.isEmpty(bean.getHostName())) {
             listItemViewHolder.binding.itemBettingView.setVisibility(View.VISIBLE);
-            listItemViewHolder.binding.itemBettingView.removeAllViews();
-            IncludeMatchPlanOrderSingleBinding binding = IncludeMatchPlanOrderSingleBinding.inflate(LayoutInflater.from(listItemViewHolder.binding.itemBettingView.getContext()));
-            binding.tagView.setVisibility(View.GONE);
-            binding.matchInfoTv.setText(bean.getMatchTime() + " " + bean.getLeagueName());
-            if ("2".equals(bean.getMatchType())) {//1：代表主队在左边  2：代表主队在右边
-                binding.leftTeamTv.setText(bean.getGuestName());
-                binding.rightTeamTv.setText(bean.getHostName());
-            } else {
-                binding.leftTeamTv.setText(bean.getHostName());
-                binding.rightTeamTv.setText(bean.getGuestName());
-            }
-            // The match line is added at full width with a 4-unit scaled top margin.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = DisplayUtils.scaleToPxRounded(4);
-            listItemViewHolder.binding.itemBettingView.addView(binding.getRoot(), params);
+            listItemViewHolder.bindMatchLine(bean);
         } else {
             listItemViewHolder.binding.itemBettingView.setVisibility(View.GONE);
         }
@@ -170,28 +149,90 @@
         } else {
             listItemViewHolder.binding.resultUpdateLl.setVisibility(View.GONE);
         }
-
-        // The listener is read at tap time, so it may be set after binding. The reported position
-        // is the one captured at this bind.
-        listItemViewHolder.binding.getRoot().setOnClickListener(v ->{
-            if (itemClickListener != null)  itemClickListener.onItemClick(position);
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         IncludeMatchPlanTempBinding binding = IncludeMatchPlanTempBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ListItemViewHolder(binding);
+        ListItemViewHolder listItemViewHolder = new ListItemViewHolder(binding, showsDeadline());
+        // Both the listener and the position are read at tap time. A row that has no position at
+        // that moment, such as one being removed, reports nothing.
+        binding.getRoot().setOnClickListener(v -> {
+            int position = listItemViewHolder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
+            }
+        });
+        return listItemViewHolder;
+    }
+
+    /**
+     * Modes 0 and 1 show the deadline; any other mode shows the hit status and the plan date.
+     */
+    private boolean showsDeadline() {
+        return 0 == mode || 1 == mode;
     }
 
     static class ListItemViewHolder extends RecyclerView.ViewHolder {
 
         private final IncludeMatchPlanTempBinding binding;
-
-        public ListItemViewHolder(IncludeMatchPlanTempBinding binding) {
+        /**
+         * Match line inside itemBettingView; null until this row first shows a plan with a match.
+         */
+        private IncludeMatchPlanOrderSingleBinding matchLineBinding;
+
+        public ListItemViewHolder(IncludeMatchPlanTempBinding binding, boolean showsDeadline) {
             super(binding.getRoot());
             this.binding = binding;
+            initFixedLayout(showsDeadline);
+        }
+
+        /**
+         * Applies everything that depends on the row style only and never on the bound plan.
+         */
+        private void initFixedLayout(boolean showsDeadline) {
+            ((RelativeLayout.LayoutParams) binding.recommendTitleLl.getLayoutParams()).topMargin = DisplayUtils.scaleToPxRounded(10);
+            ((RelativeLayout.LayoutParams) binding.matchResult.getLayoutParams()).topMargin = DisplayUtils.scaleToPxRounded(10);
+            binding.bottomRl.setVisibility(View.VISIBLE);
+            binding.matchType.setVisibility(View.VISIBLE);
+            if (showsDeadline) {
+                binding.hintRedBlackIv.setVisibility(View.GONE);
+                binding.matchType.setTextColor(0xFFF13C1B);
+            } else {
+                binding.bottomLine.setVisibility(View.VISIBLE);
+                binding.hintRedBlackIv.setVisibility(View.VISIBLE);
+                binding.matchType.setTextColor(0xFF999999);
+            }
+        }
+
+        /**
+         * Fills the match line, building it on first use. For matchType "2" the left and right team
+         * names are swapped.
+         */
+        private void bindMatchLine(TempExpertListData.PlanListBean bean) {
+            if (matchLineBinding == null) {
+                matchLineBinding = inflateMatchLine();
+            }
+            matchLineBinding.matchInfoTv.setText(bean.getMatchTime() + " " + bean.getLeagueName());
+            if ("2".equals(bean.getMatchType())) {//1：代表主队在左边  2：代表主队在右边
+                matchLineBinding.leftTeamTv.setText(bean.getGuestName());
+                matchLineBinding.rightTeamTv.setText(bean.getHostName());
+            } else {
+                matchLineBinding.leftTeamTv.setText(bean.getHostName());
+                matchLineBinding.rightTeamTv.setText(bean.getGuestName());
+            }
+        }
+
+        private IncludeMatchPlanOrderSingleBinding inflateMatchLine() {
+            IncludeMatchPlanOrderSingleBinding matchLine = IncludeMatchPlanOrderSingleBinding.inflate(LayoutInflater.from(binding.itemBettingView.getContext()));
+            matchLine.tagView.setVisibility(View.GONE);
+            // The match line is added at full width with a 4-unit scaled top margin.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = DisplayUtils.scaleToPxRounded(4);
+            binding.itemBettingView.removeAllViews();
+            binding.itemBettingView.addView(matchLine.getRoot(), params);
+            return matchLine;
         }
     }
 
